The tokenizer always turns two delimiters in a row into an empty token, and a leading delimiter into an empty first token. That suits comma-separated records, but not input whose fields are separated by runs of blanks or tabs. There, every extra space becomes a spurious empty field and shifts all later fields. Callers want an opt-in mode that treats any run of delimiters as one separator and ignores delimiters at the start and end, while an explicitly quoted empty string still counts as a token. Existing constructors must keep today's behaviour exactly.

Today `nextElement` builds a token in `sbuf` and returns it as soon as it meets an unescaped, unquoted character from `delims`. It returns whatever the buffer holds at that moment, even when nothing has been collected since the last delimiter. With delimiter " " and the input "7203  Toyota", the first call returns "7203" at index 4. The second call sees the space at index 5 straight away and returns "". The third returns "Toyota". A leading delimiter behaves the same way: ",,a" with delimiter "," yields "", "" and "a". `hasMoreElements` only compares `charIdx` with `chars.length`, so it has no notion of whether a real token is still ahead.

For CSV-like data this is right, because an empty column is information. For blank- or tab-aligned text it is wrong. Callers read fields positionally with `hasMoreTokens() ? nextToken() : null`, so one extra space moves every later field by one position. Quotes and escapes are still valuable in such input, so switching to `java.util.StringTokenizer` would lose them. What is missing is a collapsing mode inside this class.

I make it an opt-in flag passed through a new four-argument constructor. The three-argument constructor delegates to it with `false`. The two-argument constructor already delegates to the three-argument one, so it stays as it is. Every existing call site uses one of those two constructors, and none of them changes behaviour. I considered deriving the mode from the delimiter set, for example collapsing when it contains only whitespace. That would silently change the results of current callers, whose delimiter and quote constants I do not control from here. An explicit boolean is also easier to reason about.

The subtle point is what counts as an empty token. If the test were only "is `sbuf` empty", then an explicit `''` in quoted input would be thrown away as well. A field written as an empty quoted string is the one way an author can insist on an empty value, and skipping it would be surprising. So I track a separate `tokenStarted` flag. It becomes true when an unquoted plain character is appended, when an escape begins outside quotes, and when a quote opens. Inside quotes and after an escape, the token has necessarily already started, so the quoted and escaped branches need no change. The flag is cleared whenever a token is returned at a delimiter.

In `nextElement`, the delimiter branch gains one condition. If the mode is on and no token has started, it simply steps past the delimiter and keeps looping. Otherwise it returns and clears the buffer as before, and also resets `tokenStarted`. Clearing the flag in the default mode too is harmless, because the default mode never reads it.

`hasMoreElements` needs the most care. With "a,," and collapsing on, the first call returns "a" and leaves `charIdx` on the second comma. A length check alone would answer true, and the next `nextToken` would return "" after running off the end. That is exactly the spurious token the mode is meant to remove. So in this mode `hasMoreElements` first advances `charIdx` over any delimiters, then applies the existing length check, and with nothing left it answers false.

Advancing the index inside a query method is only safe when no token is in progress. The helper therefore does nothing if `escaped`, `quoted` or `tokenStarted` is set. Callers alternate `hasMoreTokens` and `nextToken`, so those flags are normally all clear when the query runs. The guard exists for a caller who asks twice or calls in an odd order. Skipping a delimiter that `nextElement` would have skipped anyway changes no result. It only moves the work earlier.

A caller may call `nextToken` without asking first. In that case, when only delimiters remain, the loop skips them all and falls out with an empty buffer, so it returns "". That matches what the past-the-end branch already returns, so nothing new arises there. The comment after the loop claims that running out of input means the buffer holds the last token. In this mode the buffer may instead be empty because only skipped delimiters remained, so I correct that comment. I also extend the file header and the class Javadoc, which describe delimiter behaviour, so they no longer say that consecutive delimiters always give empty tokens.

Worked examples under the new lines follow. With the four-argument constructor, delimiter " " and collapsing on, "7203  Toyota" gives "7203". The next query skips the second space and `nextToken` returns "Toyota", after which `hasMoreTokens` is false. Input ",,a" with "," gives only "a". Input "a,'',b" with quote "'" gives "a", "", "b", because the opening quote sets `tokenStarted` before the closing quote and comma arrive. Input "x,\,," with "," gives "x", then ",", and then nothing. The escape starts the token and the escaped comma is appended literally. The final comma returns ",", and the tokenizer stops because the input is exhausted.

With the old constructors the delimiter branch takes its original path, and `hasMoreElements` performs only its original comparison. So "a,,b" still gives "a", "", "b", and a trailing delimiter still produces no trailing empty token. That documented behaviour holds in both modes. In the collapsing mode trailing delimiters are simply absorbed.

I keep the field names, the `Enumeration<Object>` interface and the `hasMoreTokens`/`nextToken` wrappers untouched. The new constructor argument is named `skipEmpty`, and I store it with `this.` because the field shares the name. This fits the plain assignment style of the existing constructor.

Tests should cover the following. Runs of delimiters collapse, and leading and trailing delimiters are ignored in the new mode. An explicit quoted empty string is still returned. An escaped delimiter starts a token. Calling `hasMoreTokens` twice in a row does not swallow part of a token. The default constructors still produce the same empty tokens as before, for example "", "", "a" for ",,a".

@@ -4,6 +4,9 @@
  * quote characters themselves are dropped. Callers alternate hasMoreTokens and nextToken, and each
  * call resumes at charIdx with the escape, quote and buffer state left by the previous one. A
  * delimiter at the very end finishes the input, so no trailing empty token follows it.
+ * Optionally, empty tokens can be skipped: a run of delimiters then separates just like a
+ * single one, and leading or trailing delimiters yield nothing, while a token that holds a
+ * quote or an escape (such as an empty quoted string) is still returned even if it is empty.
  */
 package com.torvoto.util;
 
@@ -11,7 +14,8 @@
 
 /**
  * A StringTokenizer with escape characters and quote characters to embed
- * delimiting characters.
+ * delimiting characters. By default each delimiter ends a token, so two adjacent delimiters
+ * give an empty token; with skipEmpty set, runs of delimiters are treated as one separator.
  *
  */
 public class KStringTokenizer implements Enumeration<Object> {
@@ -30,8 +34,26 @@
   private StringBuffer sbuf;
   private boolean escaped;
   private boolean quoted;
+  private boolean skipEmpty; // Whether empty tokens between delimiters are skipped
+  /**
+   * Whether the current token has taken a char, an escape or a quote since the last delimiter.
+   * Only read when skipEmpty is set.
+   */
+  private boolean tokenStarted;
 
   public KStringTokenizer(String str, String dlm, String qot) {
+    this(str, dlm, qot, false);
+  }
+
+  /**
+   * @param str input string
+   * @param dlm delimiter characters
+   * @param qot quote characters
+   * @param skipEmpty if true, a run of delimiters separates tokens like a single delimiter and
+   *                  leading or trailing delimiters produce no token; an explicitly quoted
+   *                  empty string is still returned
+   */
+  public KStringTokenizer(String str, String dlm, String qot, boolean skipEmpty) {
     chars = str.toCharArray();
     charIdx = 0;
     delims = dlm;
@@ -40,6 +62,8 @@
     sbuf = new StringBuffer();
     escaped = false;
     quoted = false;
+    this.skipEmpty = skipEmpty;
+    tokenStarted = false;
   }
 
   public KStringTokenizer(String str, String dlm) {
@@ -49,6 +73,9 @@
   @Override
   public boolean hasMoreElements() {
     boolean b;
+    if (skipEmpty) {
+      skipDelimiters();
+    }
     if (charIdx < chars.length) {
       b = true;
     } else {
@@ -115,24 +142,33 @@
         } else {
           if (ch == ESCAPE_CHAR) {
             escaped = true;
+            tokenStarted = true;
             ++charIdx;
           } else if (delims.indexOf(ch) >= 0) { // delimiter
-            rv = sbuf.toString();
-            sbuf.delete(0, sbuf.length());
-            ++charIdx;
-            return rv;
+            if (skipEmpty && !tokenStarted) {
+              // Nothing since the last delimiter, so there is no token to return yet
+              ++charIdx;
+            } else {
+              rv = sbuf.toString();
+              sbuf.delete(0, sbuf.length());
+              tokenStarted = false;
+              ++charIdx;
+              return rv;
+            }
           } else if (quotes.indexOf(ch) >= 0) { // quote
             quoteChar = ch;
             quoted = true;
+            tokenStarted = true;
             ++charIdx;
           } else {
             sbuf.append(ch);
+            tokenStarted = true;
             ++charIdx;
           }
         }
       } // while (charIdx < chars.length)
-      // Input ran out without a delimiter, so the buffer is the last token; it stays uncleared
-      // because hasMoreElements is now false.
+      // Input ran out without a delimiter, so the buffer is the last token (empty if only
+      // skipped delimiters remained); it stays uncleared because hasMoreElements is now false.
       rv = sbuf.toString();
       return rv;
     } else {
@@ -142,6 +178,19 @@
     }
   } // nextElement
 
+  /**
+   * Moves charIdx past delimiters that would only produce skipped empty tokens. Does nothing
+   * while a token is in progress, so it never swallows part of one.
+   */
+  private void skipDelimiters() {
+    if (escaped || quoted || tokenStarted) {
+      return;
+    }
+    while (charIdx < chars.length && delims.indexOf(chars[charIdx]) >= 0) {
+      ++charIdx;
+    }
+  }
+
   public boolean hasMoreTokens() {
     return hasMoreElements();
   }
